When a product bundle card is collapsed, the checklist disappears and nothing left on the card shows which items are ticked. An unticked product looks just like a ticked one, so a shopper has to reopen the list to know what the buy button covers.

While the card is closed, unticked products should look faded in the image row, and a short "2/3"-style count should sit beside the arrow. Tapping the count should open the list, as the arrow does. Screen readers should get the same information. The open card should look and behave as it does now.

The card keeps one piece of state of its own, `expanded`, and the header comment says that it drives the list visibility and the arrow rotation. Checked state belongs to the caller and arrives through the group. The checkboxes in the collapsible checklist are the natural place to read it, so when the list is closed the selection drops out of sight although the data is still in `group.items`.

The image row confirms this. Each `Image` is built from `item.imageUrl` and `item.id` only, and `item.isChecked` plays no part in how it is drawn. The arrow at the start of the bottom row knows only `arrowRotation`. Neither of these two regions, which stay on screen after collapsing, says anything about the selection.

Take a bundle of three items whose `isChecked` values are true, false and true. With the present code, closing the list rotates the arrow to 180 degrees and leaves three images at full strength. A bundle with all three items checked gives exactly the same image row and arrow. The difference matters because the bundle is bought from this same card.

I want two hints, because they answer different questions. Fading an image tells which product is left out, and the count tells how many are in without studying the pictures. Fading alone is weak when a product photo is already pale, and a count alone does not identify the missing product. Together they fit in the space that the closed card already has.

Both hints appear only while the list is closed. When it is open, the checkboxes state the selection directly, and fading the images as well would change the normal look of the card for no gain. So the target alpha is 0.4 only if the selection is to be shown and the item is not checked, and it is 1 in every other case. For the example bundle, the closed card has targets of 1, 0.4 and 1 with the text "2/3", and the open card has 1, 1 and 1 with no count.

The fade should move with the arrow rather than jump, so I use `animateFloatAsState` for it too. Each image needs its own animated value, which is a good reason to give the image its own composable, `ProductImage`, instead of declaring animation state inside the `forEachIndexed` body. The weight has to come from the surrounding `Row`, so the caller still builds `fillMaxWidth().weight(1f)` and passes it in as the modifier. The image request keeps its placeholder, error drawable and crossfade.

Modifier order deserves a little care. I put `alpha` after `clickable`, so the touch feedback is drawn at full strength and only the picture fades. A faded image stays tappable and still sends its id to `onProductClick`, because being left out of the bundle is no reason to block the product's page.

The count belongs beside the arrow, since that is the control that brings the list back. If only the arrow reacted to taps, the number next to it would be a dead spot that looks like part of the button. I therefore group them in `ExpandToggle`, put the `clickable` on their shared `Row`, and move the rotation animation there because nothing else needs it. While the list is open, the count is absent and the row is just the arrow, so the tap target settles at the size it has today.

An alternative is to make the checklist itself collapse to a shorter form, for example the names of the checked items. That would take vertical space back from a state whose purpose is to save it, and long names would need truncation rules. Another is to let the caller pass a summary text, but every caller would then have to count the same list. The group already contains all that is needed, so the public parameters of `ProductGroup` can stay as they are.

I count with `group.items.count { it.isChecked }` directly in the composable and do not store the result. A remembered number would be a second copy of state that the caller owns, and it could go stale. If the caller changes a checked value while the card is closed, recomposition updates the text and the fade together. The list is a product bundle, so walking it again is probably negligible work.

The count follows `isChecked` alone. An item that is checked but cannot be toggled still counts, because it is part of the selection. With nothing checked in a bundle of three, the closed card reads "0/3" and all three images are faded, which is accurate. A bundle without any items would read "0/0"; that looks odd, but it is probably not a bundle anyone sends, so I add no special case.

Opacity alone means nothing to a screen reader, so the closed card also needs semantics. Each image gets a `stateDescription` of "selected" or "not selected" while the hints are active, and its existing content description stays. The visible "2/3" could be read out as a fraction, so the text carries the description "2 of 3 items selected". These strings are plain English literals, in line with "plus icon" and "arrow" next to them. The visible text is only digits and a slash, so it needs no translation.

The count takes some horizontal room in a row that already has 18dp of padding on each side. It is 14sp text on one line with 8dp before it, and it sits ahead of the weighted `Spacer`, which absorbs the difference as long as there is slack. A very narrow screen with a large font and a long price still has to be checked by eye. The header comment also has to change, because `expanded` now drives the hints as well as the list and the arrow.

A Compose UI test should render a bundle with checked values true, false and true, and assert that "2/3" does not exist at first. After a click on the arrow it should find "2/3" and the matching state descriptions on the images, and a click on the count should make the text go away again. A second case should update the group while the card is closed, from two checked items to three, and expect "3/3". It is also worth asserting that tapping the image of the unchecked item still delivers that item's id. The exact alpha is better left to a screenshot check, since 0.4 is a visual choice that may be tuned.

@@ -3,7 +3,8 @@
  * collapsible checklist of the same items, and a bottom row with an expand arrow, an optional
  * price and a buy button. All data comes from the passed group and every user action goes back
  * through the callbacks, so the caller owns checked state, price and button state. Only the
- * expanded flag lives here, and it drives both the list visibility and the arrow rotation.
+ * expanded flag lives here. It drives the list visibility, the arrow rotation and the selection
+ * hints, which are the faded images and the count beside the arrow while the list is closed.
  */
 package app.productpage.components
 
@@ -33,10 +34,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,10 +71,8 @@
     // same slot keeps the old open or closed state.
     var expanded by remember { mutableStateOf(true) }
 
-    //Animating arrow rotation
-    val arrowRotation by animateFloatAsState(
-        targetValue = if (expanded) 0f else 180f,
-    )
+    // Not remembered: the caller owns the checked state, so the count is taken from the group anew.
+    val checkedCount = group.items.count { it.isChecked }
 
     // The fixed padding comes before the caller's modifier, so it always sits outside whatever the
     // caller adds.
@@ -94,21 +97,13 @@
                 // plus icons; three items give two plus icons and a third of the remaining width
                 // each. The index only serves to skip the plus after the last item.
                 group.items.forEachIndexed { index, item ->
-                    Image(
-                        painter = rememberAsyncImagePainter(
-                            ImageRequest.Builder(LocalContext.current)
-                                .data(item.imageUrl)
-                                .placeholder(R.drawable.image_placeholder)
-                                .error(R.drawable.image_placeholder_error)
-                                .crossfade(true)
-                                .build()
-                        ),
-                        contentDescription = "product image ${item.imageUrl}",
+                    ProductImage(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f)
-                            .clickable { onProductClick(item.id) },
-                        contentScale = ContentScale.Fit,
+                            .weight(1f),
+                        item = item,
+                        showSelection = !expanded,
+                        onClick = { onProductClick(item.id) },
                     )
                     // A plus sign between neighbouring images
                     if (index < group.items.size - 1) {
@@ -155,17 +150,12 @@
                     .padding(horizontal = 18.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                //Arrow icon
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowUp,
-                    contentDescription = "arrow",
-                    modifier = Modifier
-                        .rotate(arrowRotation)
-                        .clickable {
-                            // Flips the arrow target between 0f (up, list open) and 180f (down,
-                            // list closed), and animateFloatAsState eases between them.
-                            expanded = !expanded
-                        },
+                //Arrow icon, joined by the selection count while the list is closed
+                ExpandToggle(
+                    expanded = expanded,
+                    checkedCount = checkedCount,
+                    totalCount = group.items.size,
+                    onClick = { expanded = !expanded },
                 )
 
                 Spacer(modifier = Modifier.weight(1f))
@@ -199,6 +189,89 @@
                     onBuyClick
                 )
             }
+        }
+    }
+}
+
+// Opacity of an unchecked item's image while the checklist is closed.
+private const val UncheckedImageAlpha = 0.4f
+
+/**
+ * One image of the top row. With showSelection set, an unchecked item is drawn faded and the
+ * checked state is also given to screen readers. The image stays clickable either way.
+ */
+@Composable
+private fun ProductImage(
+    modifier: Modifier = Modifier,
+    item: ProductSection.Group.Item,
+    showSelection: Boolean,
+    onClick: () -> Unit,
+) {
+    val imageAlpha by animateFloatAsState(
+        targetValue = if (showSelection && !item.isChecked) UncheckedImageAlpha else 1f,
+    )
+
+    Image(
+        painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(item.imageUrl)
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder_error)
+                .crossfade(true)
+                .build()
+        ),
+        contentDescription = "product image ${item.imageUrl}",
+        // alpha comes after clickable, so only the picture fades and not the touch feedback.
+        modifier = modifier
+            .clickable { onClick() }
+            .alpha(imageAlpha)
+            .semantics {
+                if (showSelection) {
+                    stateDescription = if (item.isChecked) "selected" else "not selected"
+                }
+            },
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * The expand arrow and, while the list is closed, the number of checked items out of all items.
+ * Both form a single tap target.
+ */
+@Composable
+private fun ExpandToggle(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    checkedCount: Int,
+    totalCount: Int,
+    onClick: () -> Unit,
+) {
+    // 0f points up (list open) and 180f points down (list closed).
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 0f else 180f,
+    )
+
+    Row(
+        modifier = modifier.clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = "arrow",
+            modifier = Modifier.rotate(arrowRotation),
+        )
+        AnimatedVisibility(visible = !expanded) {
+            Text(
+                text = "$checkedCount/$totalCount",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .semantics {
+                        contentDescription = "$checkedCount of $totalCount items selected"
+                    },
+                color = AppColors.TextBlack.color,
+                fontSize = 14.sp,
+                maxLines = 1,
+            )
         }
     }
 }
